When a product detail response is decoded, logging its product data tells us nothing: the object prints as a class name and a hash, and so do its base attributes, colors, sizes and stock info. The default color and size are only ids, so a response whose defaults match no listed entry goes unnoticed too. Printing the product data should give a readable one-line summary of those parts and say whether the defaults lead to a real color and size. Keep the cost price and the full description text out of it. Decoding and existing field access must stay as they are.

These beans are plain holders of public fields, and none of the places I am touching says how the object should look as text. Joining a ProductDataBean into a log message therefore falls back to the Object version, a class name followed by a hash. The colors field is a List, whose own text form is brackets around its elements, so even there each element comes out as a name and a hash. Anyone chasing a wrong price or a missing size has to pull the fields out by hand.

The second gap is more particular to this data. The base attributes name a default color and a default size by id, while the real entries sit in colors and, one level down, in each color's sizes. The comment above colors says that sizes are looked up within the selected color, so a size id only means something together with its color. Nothing in the object reveals when the two sides disagree. The detail activity picks colors and sizes by list position, so a bad default id probably causes no failure there and simply goes unseen.

I want the text form to carry the diagnosis, so I give toString to ProductDataBean and to the beans it contains, and let the outer one begin with the state of the defaults. The alternative is to write log calls in here, but a data holder is a poor place to choose tags and levels, and it has no moment of its own at which to log. With toString, whoever holds the object decides when to write it out, and a debugger benefits as well.

The check of the defaults lives in a private helper, describeDefaults, which returns one of four short answers. It gives ok when the default color is found and that color holds the default size. It names the missing color when no entry has that id, and it names both ids when the color exists but the size does not. If base or colors is null there is nothing to compare, and it answers unknown rather than pretending that a mismatch was found.

Take a response with defaultColorId 21 and defaultSizeId 5, where color 21 holds size 5 and the description has nine characters. Today, joining its product data to a string yields only the class name and a hash. With the new code it begins with ProductDataBean{defaults=ok, contentLength=9, base=BaseBean{id= and carries on through the base attributes and the colors. If color 21 holds only a size with id 7, the start becomes defaults=no size 5 in color 21. If the only color has id 30, it reads defaults=no color 21.

A diagnostic must not itself blow up on the broken data it is meant to expose. The helper therefore skips null entries in both lists and treats a color with null sizes as one that lacks the default size. An empty colors list falls through to the missing color answer. The remaining values are joined as strings, where null prints as the word null, and the only method call on a possibly null field is the length of content, which is guarded and gives -1 when the description is absent. Should two colors share an id, the first one decides, which I find acceptable for a summary.

I leave two things out deliberately. The description can be long and is free text, so only its length goes in; that is enough to tell absent, empty and filled apart. The cost price is a commercial figure that has no business in a device log, so InfoBean leaves it out and a comment says why, otherwise someone would add it later for completeness. Price, promotion price, stock and the linking ids stay, since those are what a wrong display would be traced through.

The outermost entity is Serializable, and I do not want to give it a public method. Without a declared version id, Java derives one that depends on a class's non-private methods, so such an addition could make previously serialized instances unreadable. I would rather not take that risk for a convenience. The consequence is that one logs productData and not the entity around it, whose own text form stays as it is.

Callers should notice nothing else. No field changes its name, type or order, and the activity decodes through a TypeToken, so the mapping is presumably by field and blind to methods. The one visible difference is the text of the five beans; whether any code depends on the old form still has to be checked, though a hash would be an odd thing to depend on.

A test should build the beans directly and pin down the four answers about the defaults, including a default size that exists only under a different color, since a flat search over all sizes would wrongly accept that one. It should also print a ProductDataBean with every field unset and expect defaults=unknown and contentLength=-1 with no exception. Finally, it should set a distinctive cost price and description and assert that neither turns up in the output.

@@ -38,6 +38,39 @@
          * Each color lists its own sizes, so sizes are looked up within the selected color.
          */
         public List<ColorsBean> colors;
+
+        /**
+         * Summary for log output. The description is given by its length only, -1 when absent.
+         */
+        @Override
+        public String toString() {
+            return "ProductDataBean{defaults=" + describeDefaults()
+                    + ", contentLength=" + (content == null ? -1 : content.length())
+                    + ", base=" + base + ", colors=" + colors + "}";
+        }
+
+        /**
+         * Tells whether the default ids in base lead to a color and to a size within that color.
+         */
+        private String describeDefaults() {
+            if (base == null || colors == null) {
+                return "unknown";
+            }
+            for (ColorsBean color : colors) {
+                if (color == null || color.id != base.defaultColorId) {
+                    continue;
+                }
+                if (color.sizes != null) {
+                    for (ColorsBean.SizeBean size : color.sizes) {
+                        if (size != null && size.id == base.defaultSizeId) {
+                            return "ok";
+                        }
+                    }
+                }
+                return "no size " + base.defaultSizeId + " in color " + base.defaultColorId;
+            }
+            return "no color " + base.defaultColorId;
+        }
 
         public static class BaseBean {
             /**
@@ -96,6 +129,14 @@
             public String catalogId;
             public int useCatalog;
             public String serial;
+
+            @Override
+            public String toString() {
+                return "BaseBean{id=" + id + ", name=" + name + ", defaultColorId=" + defaultColorId
+                        + ", defaultSizeId=" + defaultSizeId + ", store=" + store + ", price=" + price
+                        + ", state=" + state + ", images=[" + image1 + ", " + image2 + ", " + image3
+                        + ", " + image4 + ", " + image5 + "]}";
+            }
         }
 
         /**
@@ -134,6 +175,12 @@
              * Element type is Object, so entries need casting; the sample list is empty.
              */
             public List<Object> ladders;
+
+            @Override
+            public String toString() {
+                return "ColorsBean{id=" + id + ", name=" + name + ", state=" + state
+                        + ", info=" + info + ", sizes=" + sizes + "}";
+            }
 
             /**
              * Shared by ColorsBean.info and SizeBean.info; in the size-level sample it links back
@@ -169,6 +216,17 @@
                 public int colorId;
                 public String promotionPrice;
                 public int state;
+
+                /**
+                 * Summary for log output; costprice is left out on purpose to keep it out of logs.
+                 */
+                @Override
+                public String toString() {
+                    return "InfoBean{id=" + id + ", barCode=" + barCode + ", productId=" + productId
+                            + ", colorId=" + colorId + ", sizeId=" + sizeId + ", stock=" + stock
+                            + ", price=" + price + ", promotionPrice=" + promotionPrice
+                            + ", state=" + state + "}";
+                }
             }
 
             /**
@@ -197,6 +255,11 @@
                 public InfoBean info;
                 public List<Object> ladders;
 
+                @Override
+                public String toString() {
+                    return "SizeBean{id=" + id + ", name=" + name + ", state=" + state
+                            + ", info=" + info + "}";
+                }
             }
         }
     }
